Deserializing a JSON array that contains a null element into a primitive array, such as "[1,null,3]" into an int[], fails with a raw reflection IllegalArgumentException instead of a Gson syntax error. Callers that catch JsonSyntaxException for bad input miss it, and the message gives no index. Such input should be reported as malformed JSON that names the offending position and the component type.

The read method collects elements into a List<E> first, because the array length is only known once endArray is reached. It then creates the array with Array.newInstance(componentType, list.size()) and copies each element in with Array.set. For a primitive component such as int, the component adapter hands back boxed values. Array.set unboxes them, which works for every real number. A JSON null element is different. The component adapter, through the ComponentTypeAdapter wrapper, probably returns null for it, as Gson's built-in number adapters do. So the list holds a null, and Array.set(array, i, null) on an int[] throws IllegalArgumentException from java.lang.reflect.

That exception is the problem. It escapes Gson's usual contract, where malformed input shows up as JsonSyntaxException. It also only happens after the whole array has been consumed. Its message says nothing about which element was at fault.

I want to reject the null as soon as it is read, inside the hasNext loop, when componentType.isPrimitive() is true. At that point list.size() is exactly the index of the element just read, so the message can name it. For "[1,null,3]" into int[], the present code builds the list [1, null, 3] and then fails in Array.set at index 1 with a reflection error. With the new check, it throws JsonSyntaxException("Null element at index 1 cannot be stored in an array of int") before 3 is read. For Integer[], componentType is not primitive, so "[1,null,3]" still yields {1, null, 3}. Non-primitive arrays behave exactly as before, and so do a top-level JSON null and "[]".

One alternative is to wrap the Array.set call in a try/catch and translate the IllegalArgumentException there. That works, but it catches any reflective failure, not just nulls. It also still reports the problem only after the full array is read. Another option is to silently substitute zero for the null. That would invent data the input never contained, and it would hide truncated or corrupt payloads, which matters for a crawler. The explicit check is narrow and cannot misfire on valid input.

The change needs an import of com.google.gson.JsonSyntaxException. The comment after the loop says Array.set unboxes each element. That stays true, but it should now say why unboxing cannot meet a null. Tests should pin down three things. First, "[1,null,3]" into int[] throws JsonSyntaxException that mentions index 1. Second, "[null]" into boolean[] reports index 0. Third, the same input into Integer[] still succeeds with a null slot. A check that "[1,2]" into int[] returns {1, 2} guards the normal path.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -55,11 +56,17 @@
     in.beginArray();
     while (in.hasNext()) {
       E instance = componentTypeAdapter.read(in);
+      // A primitive array has no slot for null, so a JSON null element such as the one in
+      // "[1,null]" for an int[] is malformed input and is reported as such, with its index.
+      if (instance == null && componentType.isPrimitive()) {
+        throw new JsonSyntaxException("Null element at index " + list.size()
+            + " cannot be stored in an array of " + componentType.getName());
+      }
       list.add(instance);
     }
     in.endArray();
     // The raw component class lets primitive types produce real primitive arrays, such as int[].
-    // Array.set then unboxes each element.
+    // Array.set then unboxes each element; nulls were already rejected above for primitives.
     Object array = Array.newInstance(componentType, list.size());
     for (int i = 0; i < list.size(); i++) {
       Array.set(array, i, list.get(i));
